Unbinding from the music service is written out twice in this activity, once on back press and once on destroy, each with its own swallowed try/catch. A comment even admits that a back press leaves the activity marked as still bound, so destroy always makes a second, failing unbind attempt. The view-binding call also sits inside the method whose name says it binds the player service. The lifecycle handling should be consolidated: one place that releases the service connection exactly once, and view binding done visibly in creation. No user-visible behaviour should change.

Today the activity binds to the service in `bindPlayerService` and releases it in two places. `onBackPressed` checks `isBound`, calls `unbindService(serviceConnection)` inside a try/catch that swallows everything, and then calls `super.onBackPressed()`. `onDestroy` calls `super.onDestroy()` and then repeats the same check, unbind and swallowed catch. Neither place clears `isBound`, and the comment in `onBackPressed` says so outright.

The cause of the awkwardness is that the "am I still bound" state is never kept true to reality. Take a back press while the service is connected. `isBound` is true, the first unbind succeeds, and `isBound` stays true. `super.onBackPressed()` finishes the activity. `onDestroy` then sees `isBound` true again and calls `unbindService` a second time. The framework throws `IllegalArgumentException` because the connection is no longer registered, and the empty catch hides it. The second call is pure noise, and the two copies of the same block must be kept in step by hand.

I want a single method that releases the connection and owns the flag. It returns early when `isBound` is false, clears `isBound` before calling `unbindService`, and keeps the same swallowing catch for any remaining unexpected cases. Both `onBackPressed` and `onDestroy` then call it. On the back-press path, the first call unbinds and clears the flag, and the call from `onDestroy` returns immediately without touching the framework. On a plain destroy without a back press, it behaves exactly as the current `onDestroy` block does. I clear the flag before unbinding rather than after, so a throw from `unbindService` cannot leave the flag stuck at true and cause yet another attempt.

I considered just adding `isBound = false` in both existing blocks. That would fix the double call but keep the duplicated try/catch, which is the part most likely to drift. A shared method is smaller and gives the comment about `IllegalArgumentException` one home instead of a misleading one. I keep it public and next to `bindPlayerService` so the bind and unbind pair reads together, matching the style of the existing public methods.

The second piece is `ButterKnife.bind(this)` living inside `bindPlayerService`. The method's name says it binds the service, yet it also populates `toolbar` and `rv_nowPlaying`, and `onCreate` silently depends on that before calling `toolbar.setNavigationOnClickListener`. I move the ButterKnife call, with its explanatory comment, into `onCreate` directly after `setContentView`. `bindPlayerService` then only builds the intent and calls `bindService`. The order stays the same: layout inflated, views bound, service bound, then the toolbar listener installed. So `toolbar` is still non-null when the listener is set, and `rv_nowPlaying` is still ready when `onServiceConnected` calls `setupRecyclerView`.

For edge cases, `onServiceDisconnected` still sets `isBound` to false, as it does today. After a service crash, neither back press nor destroy will try to unbind, which matches current behaviour. Changing that is outside this refactor. A back press before the connection ever arrives also behaves as before: `isBound` is false, nothing is unbound, and the activity finishes. The comment in `onBackPressed` about the deliberate second attempt becomes false, so it goes. The explanation of why the guard exists moves into the new method.

Nothing a caller relies on changes. The public fields keep their names. `rv_nowPlaying` is still populated during `onCreate`, which the song-list test depends on when it starts the activity, reads the row names and clicks the second row. `bindPlayerService` keeps its name and signature. A useful test would start the activity, let the service connect, trigger back press and then destroy. It should assert that `isBound` is false after the back press and that destroy completes without a further unbind attempt. A second test would assert that `toolbar` and `rv_nowPlaying` are non-null right after creation.

@@ -63,37 +63,33 @@
 
     @Override
     public void onBackPressed() {
-        if (isBound) {
-            // unbindService throws IllegalArgumentException for a connection that is not
-            // registered; isBound is not cleared here, so onDestroy tries again and that second
-            // call lands in its catch.
-            try {
-                unbindService(serviceConnection);
-            } catch (Exception ignored) {
-
-            }
-        }
+        unbindPlayerService();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (isBound) {
-            try {
-                unbindService(serviceConnection);
-            } catch (Exception ignored) {
-
-            }
-        }
+        unbindPlayerService();
     }
 
     public void bindPlayerService() {
-        // ButterKnife.bind must run after setContentView because it looks views up in the inflated
-        // layout; toolbar and rv_nowPlaying stay null until it runs.
-        ButterKnife.bind(this);
         Intent intent = new Intent(this, MusicPlayerService.class);
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    public void unbindPlayerService() {
+        // unbindService throws IllegalArgumentException for a connection that is not registered,
+        // so isBound is cleared before the first attempt and any later call does nothing.
+        if (!isBound) {
+            return;
+        }
+        isBound = false;
+        try {
+            unbindService(serviceConnection);
+        } catch (Exception ignored) {
+
+        }
     }
 
     public void setupRecyclerView() {
@@ -111,6 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_now_playing);
+        // ButterKnife.bind must run after setContentView because it looks views up in the inflated
+        // layout; toolbar and rv_nowPlaying stay null until it runs.
+        ButterKnife.bind(this);
 
         bindPlayerService();
 
